Every page handed to insertDB is bound as its own temporary CLOB and queued into one JDBC batch, so the whole response list is held and sent in a single executeBatch call. None of those temporary CLOBs is released until the connection closes. A large extract can therefore use a lot of memory on both the client and the database session.

Callers should be able to give a maximum number of rows per round trip. The rows should still be committed together at the end. The temporary LOBs of each sent group should be released. Existing callers should keep today's single-batch behaviour.

Today insertDB opens one connection and turns off auto-commit. It loops over responseStrList, and for every page it creates a CLOB with CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION), fills it with the page text and binds it as parameter 4. Each row is queued with addBatch. Only after the loop does it call ops.executeBatch() once and then conn.commit(). So the driver keeps every bound row, including a reference to every temporary LOB, until the end. With session duration, the LOBs themselves live on the server until the connection closes. Nothing in the method ever frees them. How many pages arrive depends on the remote API, so the memory cost grows with the size of the extract and there is no way to bound it.

What I want is an optional row limit per executeBatch call, set when the DbUtils is built. It belongs in the constructor rather than in insertDB's parameters because it is a connection-level tuning setting, like url and credentials. The existing call site builds DbUtils with three arguments and calls insertDB with four, so I keep the three-argument constructor and make it delegate to a new four-argument one with a batchSize of 0. I define 0 to mean "no limit", which gives exactly the current single-batch flow. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I considered committing after each chunk as well, but that changes the transactional meaning of a run. Today either all pages of a request land together or none do. Later processing of PRU_COUPA_INTF_JSON probably relies on a request's rows appearing as a set. So conn.commit() stays a single call after the last chunk. Only the round trips are split.

The loop keeps a list of the CLOBs queued since the last flush. After each addBatch the current CLOB goes into that list. When batchSize is positive and the list has reached batchSize, a small private helper runs executeBatch, frees each of those CLOBs and clears the list. Freeing after executeBatch is safe. By then the insert has copied the LOB content into the table's JSON_FILE column, and the temporary LOB is no longer needed even though the transaction is uncommitted. I use the JDBC-standard free() that CLOB inherits from java.sql.Clob. After the loop, a final flush runs only if the list is non-empty. That avoids calling executeBatch on an empty batch when the page count is an exact multiple of batchSize. With batchSize 0 the in-loop condition never fires, and the final flush sends everything. The early return for a null or empty list stays, so at least one row is always pending there.

One thing callers can notice even with the old constructor: the temporary CLOBs are now released right after the single executeBatch instead of when the session ends. No caller can reach those LOBs, so this only lowers server-side temporary LOB usage. The comment on createTemporary says the CLOB lasts for the session. That is no longer true, so I reword it to say the CLOB is released once its batch has been sent. The comment on the SQL about NVL and the sequence is untouched and still accurate.

For a concrete case, take 2500 pages. Under the current lines the driver queues 2500 rows and sends them in one executeBatch, and 2500 temporary LOBs stay allocated until close. With the new lines and batchSize 1000, executeBatch runs three times, with 1000, 1000 and 500 rows. Each group's LOBs are freed right after it is sent, and the 2500 rows are committed once. With 2000 pages and batchSize 1000, the loop flushes at rows 1000 and 2000, and the list is empty afterwards, so the trailing flush is skipped. Through the three-argument constructor, 2500 pages still go out in one executeBatch of 2500 rows, followed by one commit.

An SQLException from any intermediate executeBatch still falls into the existing catch and is rethrown as a RuntimeException. commit is never reached in that case. The NumberFormatException path for a non-numeric requestId is unchanged.

The only new import is java.util.ArrayList for the pending list. A test should pin down four things. The number of executeBatch calls is ceil(n / batchSize) for a positive limit and exactly one for 0. commit happens once and only after the last chunk. No empty executeBatch occurs at exact multiples. A negative batchSize is rejected at construction.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -19,11 +20,21 @@
   private String url;
   private String username;
   private String password;
+  // Maximum number of rows sent per executeBatch call; 0 sends all rows in a single batch.
+  private int batchSize;
 
   public DbUtils(String url, String username, String password) {
+    this(url, username, password, 0);
+  }
+
+  public DbUtils(String url, String username, String password, int batchSize) {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    }
     this.url = url;
     this.username = username;
     this.password = password;
+    this.batchSize = batchSize;
   }
 
   public Connection getConnection() {
@@ -59,9 +70,11 @@
          OraclePreparedStatement ops = (OraclePreparedStatement) conn.prepareCall(sqlInsert)) {
       conn.setAutoCommit(false);
 
+      // CLOBs bound to rows that have been queued but not yet sent.
+      List<CLOB> pendingClobs = new ArrayList<>();
       for (int i = 0; i < responseStrList.size(); i++) {
         String content = responseStrList.get(i);
-        // Each page is bound as a temporary CLOB that lasts for the session.
+        // Each page is bound as a temporary CLOB that is released once its batch has been sent.
         CLOB clob = CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
         clob.setString(1, content);
 
@@ -82,11 +95,27 @@
         ops.setString(3, fromDate);
         ops.setCLOB(4, clob);
         ops.addBatch();
+        pendingClobs.add(clob);
+        if (batchSize > 0 && pendingClobs.size() >= batchSize) {
+          flushBatch(ops, pendingClobs);
+        }
       }
-      ops.executeBatch();
+      if (!pendingClobs.isEmpty()) {
+        flushBatch(ops, pendingClobs);
+      }
+      // All chunks are committed together so a request's rows appear as one set.
       conn.commit();
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
   }
+
+  // Sends the queued rows and releases the temporary CLOBs bound to them.
+  private void flushBatch(OraclePreparedStatement ops, List<CLOB> pendingClobs) throws SQLException {
+    ops.executeBatch();
+    for (CLOB clob : pendingClobs) {
+      clob.free();
+    }
+    pendingClobs.clear();
+  }
 }
